The reminder test only checks a record stamped at this very moment, one from 2001, and no record at all. Nothing shows that the job decides by calendar day and not by how recent the record is. A job that skipped the reminder for anything in the last 24 hours, or that only counted records from the last few hours, would still pass. The tests should pin down the day boundary: any record from earlier today suppresses the reminder, even one from the first second after midnight. A record from the last second of yesterday must still produce a full reminder.

Today `remindsUnlessARecordWasAddedToday` tries three last-record values. The first is `Utils.dateFormatSaveDb.format(new Date())`, which is "now" and must give no notification. The other two are "2001-02-03_04-05-06" and null, and both must give a notification on the app channel that opens MainActivity. All three values sit far from any boundary. A stamp taken the instant before the job runs is "today" by every reasonable rule. A stamp from 2001 is "old" by every reasonable rule.

So the test cannot tell apart the rule the class promises, "the stored date is today", from nearby rules. One wrong rule is "within the last 24 hours". Another is "within the last hour". The 24-hour rule would wrongly suppress the reminder for a record written at 23:59:59 yesterday. The short-window rule would wrongly post a reminder for a record written at 00:00:00 today. The current inputs cannot catch either mistake.

I want stamps placed relative to the current calendar day, not relative to the current instant. The file already produces its current-time stamp through `Utils.dateFormatSaveDb`, so I keep that. I feed it a `java.util.Calendar` set to a chosen day offset and wall-clock time, with seconds and milliseconds fixed. Calendar is in the standard library and needs only one import. A small private helper `stamp(dayOffset, hour, minute, second)` keeps the call sites readable and makes the intent plain: `stamp(-1, 23, 59, 59)` is the last second of yesterday.

The yesterday case belongs in the existing loop rather than in a separate assertion. That way it gets every check the loop already makes: the notification exists, it sits on `AppConstants.NOTIFICATION_CHANNEL_ID`, that channel is registered with the NotificationManager, and it opens MainActivity. Because the loop passes `last` as the message of `assertNotNull`, a missing notification will print the offending stamp. The two existing values stay in the array, so nothing is loosened.

The "today" side needs its own test, because the no-reminder path only asserts null. I loop over three times of the current day, each a plain `assertNull(last, run(last))`:
- 00:00:00, the first instant of the day, which catches a rule that only looks back a few hours.
- 12:00:00, an ordinary midday record.
- 19:59:59, just before the reminder window. The window opens at 72,000,000 ms after midnight, i.e. 20:00, as the first test pins.

The times are not kept earlier than now: a run before noon gets 12:00:00 and 19:59:59 in its future. A record dated in the future of the same day is a stranger question than this task addresses.

Take the example of a run at 21:30 on some day D. Under the present lines, the inputs are D 21:30:xx, 2001-02-03 04:05:06 and nothing, and a 24-hour rule passes all of them. Under the new lines, the loop also gets D-1 23:59:59. A 24-hour rule keeps quiet there, so `assertNotNull` fails with that stamp in the message. The new test gets D 00:00:00, which is 21.5 hours old. A one-hour rule would post a reminder there, and `assertNull` fails. Only a real same-day comparison passes everything.

One edge remains: a run straddling midnight. `stamp` reads the calendar when the array or loop is built, and the job later reads its own clock. If midnight falls between the two, "today 19:59:59" could become yesterday's record. The window is the few milliseconds a run takes, which is no worse than the existing `new Date()` case that already carries the same exposure. I accept it rather than inject a clock that NotifyJob probably does not take.

The `run` helper already cancels all notifications, stores the value (null removes it), reschedules, and executes through `JobProxy.Common`. Each new stamp therefore starts from a clean manager and needs no extra setup. The `request()` helper and the scheduling test are untouched.

@@ -19,6 +19,7 @@
 import com.evernote.android.job.util.JobCat;
 import com.evernote.android.job.v21.PlatformJobService;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.selletia.endmyday.base.AppConstants;
@@ -49,8 +50,9 @@
     public void remindsUnlessARecordWasAddedToday() throws Exception {
         // A last record dated now, in the format the app saves, means no reminder is posted.
         assertNull(run(Utils.dateFormatSaveDb.format(new Date())));
-        // An old date and a missing date both lead to a reminder.
-        for (String last : new String[]{"2001-02-03_04-05-06", null}) {
+        // An old date and a missing date both lead to a reminder. The last second of yesterday is
+        // already old: the job compares calendar days, not how many hours ago the record was made.
+        for (String last : new String[]{stamp(-1, 23, 59, 59), "2001-02-03_04-05-06", null}) {
             Notification n = run(last);
             assertNotNull(last, n);
             assertEquals(AppConstants.NOTIFICATION_CHANNEL_ID, n.getChannelId());
@@ -63,10 +65,33 @@
         }
     }
 
+    @Test
+    public void anyRecordFromEarlierTodaySuppressesTheReminder() throws Exception {
+        // The first second after midnight, midday, and the last second before the 20:00 window
+        // all count as today, however long ago they are when the job runs.
+        for (String last : new String[]{stamp(0, 0, 0, 0), stamp(0, 12, 0, 0), stamp(0, 19, 59, 59)}) {
+            assertNull(last, run(last));
+        }
+    }
+
     private static JobRequest request() {
         // Takes the first request for the tag, and throws NoSuchElementException when none has
         // been scheduled.
         return JobManager.instance().getAllJobRequestsForTag(NotifyJob.TAG).iterator().next();
+    }
+
+    /**
+     * The save format of a wall-clock time on the current calendar day, moved by whole days
+     * (dayOffset -1 gives yesterday).
+     */
+    private static String stamp(int dayOffset, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return Utils.dateFormatSaveDb.format(calendar.getTime());
     }
 
     /** Runs the scheduled job as the library does, after this last record date (null: none). */
